The empty search result always shows the same fixed message, so it cannot say which text found nothing, and a typo or stray word is easy to miss. Please offer a version that quotes the search text, as `noResultsForQuery`, for the screen to use when it has one. Blank text should quote nothing, and the existing `noResultsMessage` must keep looking as it does now.

`noResultsMessage` is a `@Composable () -> Unit` stored as a val, and the header comment states the consequence: none of these lambdas takes parameters, so their text never changes. That suits an icon or a title, but an empty result is an answer to something the user typed. The column holds three texts according to its own comment, and with no input to the lambda none of them can repeat the search. The user has to look back at the field to see what was actually looked for.

I want to keep the reason these are vals, which is that one instance can be passed on every recomposition. A function that takes the query and returns a new lambda would capture the text and lose that. A val of type `@Composable (String) -> Unit` keeps a single instance and receives the text when it is called. Changing the type of `noResultsMessage` itself is not an option, because anything that passes it to a parameterless slot would stop compiling. So it keeps its name and type, and `noResultsForQuery` sits beside it. Both delegate to a private composable, `NoResultsContent`, so the layout exists once and the two variants cannot drift apart.

The quoted text goes on its own line under the bold title rather than inside the title sentence. That leaves the title wording alone and means a long query cannot break up the sentence. It uses `textSecondary` and `bodyMedium`, so it stays quieter than the title. I considered cutting long queries short, but the point is to let the user spot the mistake, and a cut could hide exactly that part. It therefore wraps, and it needs `TextAlign.Center` for the same reason the existing comment gives for the hint: the column centers the block, not the wrapped lines inside it.

Blank input is the main edge case. A screen can probably be empty because of a category filter alone, and quoting an empty string would leave a bare pair of guillemets. `NoResultsContent` therefore adds the line only when `query.isNotBlank()`, and trims it before quoting. Today a search for " baran " can only produce the fixed message; with `noResultsForQuery(" baran ")` the same column gains the line «baran». With "   " or an empty string nothing is added, and since `noResultsMessage` passes an empty string, its content and its 8dp spacing stay as they are.

Two comments stop being true and need mending: the header's claim that nothing here takes parameters, and the mention of three texts in the column. The screen still has to pass its search text to the new lambda before users see any difference, and that call site needs checking separately. A Compose UI test should pin down that a padded query appears trimmed between guillemets, that a blank one adds no such line, and that `noResultsMessage` shows no quoted text.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the screen's header, search field, stop button, empty
  * search result and lyrics badge, stored as vals on an object so each lambda is created once and
- * the same instance can be passed as a slot argument on every recomposition. None of them takes
- * parameters, so their text, icons and fixed colors never change. Theme values such as
+ * the same instance can be passed as a slot argument on every recomposition. Only
+ * noResultsForQuery takes a parameter, the search text it quotes; the text, icons and fixed
+ * colors of all the others never change. Theme values such as
  * MaterialTheme.typography are still read when a lambda runs, so they follow the theme of the
  * calling composition.
  */
@@ -132,9 +133,25 @@
     }
 
     /**
-     * The column adds 8dp between its three texts and 24dp of padding around them.
+     * Empty result without any search text, for example when only a category filter is active.
      */
     val noResultsMessage: @Composable () -> Unit = { ->
+        NoResultsContent(query = "")
+    }
+
+    /**
+     * Empty result that also quotes the search text, so that a typo is easy to spot. Blank text
+     * gives the same content as [noResultsMessage].
+     */
+    val noResultsForQuery: @Composable (String) -> Unit = { query ->
+        NoResultsContent(query = query)
+    }
+
+    /**
+     * The column adds 8dp between its texts and 24dp of padding around them.
+     */
+    @Composable
+    private fun NoResultsContent(query: String) {
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,6 +167,15 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
+            // The query is shown in full and may wrap, since a cut could hide the mistyped part.
+            if (query.isNotBlank()) {
+                Text(
+                    text = "«${query.trim()}»",
+                    color = textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // TextAlign.Center is needed as well as the column's centering, because the column
             // only centers the text block while this keeps wrapped lines of the longer hint
             // centered.
